Editing an existing announcement has no effect: modify mode hands the stored data back exactly as it came, so a new title, message, time or repeat setting never reaches it. Make modify apply the submitted forms to the stored announcement. Clearing the end time must leave it without one, and a repeat duration that no longer applies must not linger. The creator stays as recorded. When one form is submitted for several stored announcements, it belongs to the last. Forms without a stored counterpart are added as new announcements. Unparseable times fail just as they do on creation.

The gap sits in getModifiedDO. It takes the submitted forms and the stored DataObject, and its whole body is a return of that DataObject. Nothing reads the forms. Creation, on the other hand, does real work in getDataObject: it parses START_TIME and END_TIME, divides them down to seconds and fills an AnnouncementToolConfig row. So an announcement can be created through this bean but not changed through it.

The obvious shortcut is to have getModifiedDO call getDataObject. That is wrong for an existing announcement, because getDataObject always makes a new ConfigDataItem row and a new AnnouncementToolConfig row and adds both. The old announcement would stay and a second one would appear beside it. What I want is to write over the stored row and tell the DataObject about it through updateRow, which belongs to the persistence library the class already works with.

Both paths need the same translation from form to columns: heading, description, start time, frequency, and the two conditional columns. Copying it into getModifiedDO would leave two places that know the date pattern and the division by 1000. I move it into one private method, setAnnouncementValues, and let both paths call it. What belongs only to creation stays in getDataObject: USER_ID, the link to the ConfigDataItem row and ANNOUNCEMENT_ACTION. An edit therefore keeps the recorded creator and the existing link, even when a different user submits the form.

The conditional columns need care. On creation, END_TIME is set only for a non-empty value and REPEAT_DURATION only for frequency 2, which is fine on a fresh row. On a stored row, skipping the set would keep the old value, so a user who empties the end time would still have the old one. Before applying the form I reset END_TIME to -1, which the form-loading side already treats as no end time, and REPEAT_DURATION to 0, which it shows as 10. The shared method then overwrites them when the form supplies values. I keep the reset out of the shared method so that creation goes on leaving those columns unset.

Take a stored row with START_TIME 1700000040, END_TIME 1700003640, REPEAT_FREQUENCY 2 and REPEAT_DURATION 30, in a JVM running in UTC. The user submits "14-11-2023, 22:44" as the start, an empty end time and frequency 1. Today the returned DataObject still holds exactly those four old values. With the new code the row holds START_TIME 1700001840, END_TIME -1, REPEAT_FREQUENCY 1 and REPEAT_DURATION 0. If the frequency stays 2 with a duration of 15, the reset is immediately overwritten and 15 is stored.

Next is which form goes with which row. Nothing I rely on in the form identifies its row, so position has to decide. With equal counts, the first form goes to the first row and so on. With fewer forms than rows, pairing from the front would be a mistake: populateDynaForm lets every row write the same form, so the last row read is the one the user sees. Saving that form over the first row would overwrite an announcement the user never looked at. I therefore align the forms with the end of the row list, using an offset of row count minus form count, never below zero.

With three stored rows and one form the offset is 2, so the third row is updated and the first two are left alone. With two rows and two forms the offset is 0 and the pairing is plain. With two rows and three forms the offset is still 0, the first two forms update their rows, and the third has no counterpart. Dropping it silently would repeat the present fault on a smaller scale, so the remaining forms go to getDataObject, which adds them as new announcements with their own ConfigDataItem rows. The same path covers a DataObject with no announcement rows at all.

I collect the rows into a list before touching any of them. The iterator comes from the DataObject itself, and I do not want to depend on how it behaves when updateRow is called halfway through. The list also gives me the count needed for the offset, so it earns its place twice.

Errors follow the creation path. A START_TIME or END_TIME that does not match the pattern makes the parse throw, and getModifiedDO logs it and wraps it in a SyMException with code 1001. This is a visible difference, since modify currently accepts any text because it never reads it. I place the call to getDataObject after the try block, because that method already wraps its own failures and would otherwise have them wrapped twice. If a later form fails, earlier rows may already be updated in memory. The caller gets an exception instead of a DataObject, so it probably discards the object, but that is worth checking.

A null DataObject or a null form array passes through modify harmlessly today, and I keep it that way by doing the new work only when both are present. One thing remains to be confirmed outside this class: that the modify flow really saves the DataObject it gets back, and does not itself add announcement rows afterwards. Given what the method returns, saving it is probably the purpose, but a second insertion would show up as a duplicate announcement.

Tests should pin down the one-row case first: every form value arrives, while USER_ID, CONFIG_DATA_ITEM_ID and ANNOUNCEMENT_ACTION keep their values and the number of rows does not grow. Next come emptying the end time, which must give -1, and moving from frequency 2 to another, which must give duration 0. Then the pairing: one form against three rows changes only the last, and three forms against two rows end with three. A malformed start time should raise SyMException.

Creation deserves its own check, because its column writing moves. A form with no end time and a frequency other than 2 must still leave END_TIME and REPEAT_DURATION unset, and a full form must produce the same values as before. The comments also need to keep pace: the one at the top groups modify with the overrides that return their input unchanged, and the one in the method itself says the same, so both have to describe the new behaviour. I also note in populateDynaForm that modify depends on the last row winning, since someone changing that loop would otherwise break the pairing unknowingly.

@@ -3,8 +3,8 @@
  * stored AnnouncementToolConfig rows back into a form. Times typed as "dd-MM-yyyy, HH:mm" are
  * parsed in the JVM's default time zone and stored as whole seconds. populateDynaForm multiplies
  * them by 1000 again before formatting them. Each form in the array adds one pair of rows, all
- * linked to the first ConfigData row. The remaining overrides return their input unchanged or
- * accept everything.
+ * linked to the first ConfigData row. getModifiedDO writes the forms over the stored rows. The
+ * remaining overrides return their input unchanged or accept everything.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -16,8 +16,12 @@
 import com.adventnet.sym.start.util.DateTime;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -73,36 +77,12 @@
 				cdiRow.set("CONFIG_DATA_ID", configData.get("CONFIG_DATA_ID"));
 				cdiRow.set("EXECUTION_ORDER", 0);
 
-				Integer repeatFrequency = (Integer)announcementform.get("REPEAT_FREQUENCY");
-				String end_time = (String)announcementform.get("END_TIME");
-				// A START_TIME that does not match the pattern throws ParseException, which the
-				// catch below wraps.
-				long startTime =  new SimpleDateFormat("dd-MM-yyyy, HH:mm").parse((String) announcementform.get("START_TIME")).getTime();
-
 				/* AnnouncementToolConfig */
 				Row atcRow = new Row("AnnouncementToolConfig");
-				atcRow.set("ANNOUNCEMENT_HEADING", announcementform.get("TITLE"));
 				atcRow.set("USER_ID", userID);
-				atcRow.set("DESCRIPTION", announcementform.get("MESSAGE"));
 				atcRow.set("CONFIG_DATA_ITEM_ID", cdiRow.get("CONFIG_DATA_ITEM_ID"));
-				// Milliseconds become seconds through integer division. For example,
-				// 1,700,000,060,500 ms is stored as 1,700,000,060, dropping the last 500 ms.
-				atcRow.set("START_TIME", startTime/1000L );
-				atcRow.set("REPEAT_FREQUENCY", repeatFrequency); 
 				atcRow.set("ANNOUNCEMENT_ACTION", 1);
-
-				// END_TIME is written only when the form has a non-empty value; populateDynaForm
-				// treats a stored -1 as no end time.
-				if(end_time != null && !end_time.equals("")) {
-					long endTime = new SimpleDateFormat("dd-MM-yyyy, HH:mm").parse(end_time).getTime();
-					atcRow.set("END_TIME",endTime/1000L );
-				}
-				// REPEAT_DURATION is stored only when REPEAT_FREQUENCY is 2. Unboxing a null
-				// frequency here would throw NullPointerException.
-				if(repeatFrequency==2) {
-					Integer repeatDuration = (Integer)announcementform.get("REPEAT_DURATION");
-					atcRow.set("REPEAT_DURATION", repeatDuration);
-				}
+				setAnnouncementValues(atcRow, announcementform);
 
 				//Adding cdi & atcRow
 				dataObject.addRow(cdiRow);
@@ -119,8 +99,35 @@
 	public DataObject getModifiedDO(DynaActionForm multipleConfigForm, 
 			DynaActionForm[] dynaActionForm, DataObject dataObject) throws SyMException
 			{
-		// Modify mode returns the DataObject untouched, so edits made to an announcement add no
-		// rows here.
+		if(dataObject!=null && dynaActionForm!=null){
+			int updated = 0;
+			try {
+				List<Row> storedRows = new ArrayList<Row>();
+				Iterator rows = dataObject.getRows("AnnouncementToolConfig");
+				while(rows.hasNext()){
+					storedRows.add((Row) rows.next());
+				}
+				// With fewer forms than rows, the forms belong to the last rows, because
+				// populateDynaForm shows the last row.
+				int offset = Math.max(0, storedRows.size() - dynaActionForm.length);
+				while(updated < dynaActionForm.length && offset+updated < storedRows.size()){
+					Row atcRow = storedRows.get(offset+updated);
+					// Old optional values must not survive when the form no longer has them.
+					atcRow.set("END_TIME", Long.valueOf(-1L));
+					atcRow.set("REPEAT_DURATION", Integer.valueOf(0));
+					setAnnouncementValues(atcRow, dynaActionForm[updated]);
+					dataObject.updateRow(atcRow);
+					updated++;
+				}
+			} catch (Exception ex) {
+				out.log(Level.WARNING, "Caught exception while getModifiedDO method...", ex);
+				throw new SyMException(1001, ex);
+			}
+			// Forms without a stored row are added as new announcements.
+			if(updated < dynaActionForm.length){
+				return getDataObject(multipleConfigForm, Arrays.copyOfRange(dynaActionForm, updated, dynaActionForm.length), dataObject);
+			}
+		}
 		return dataObject;
 			}
 
@@ -133,7 +140,7 @@
 			if(dataObject!=null){
 				Iterator rows = dataObject.getRows("AnnouncementToolConfig");
 				// Every row writes the same form fields, so with several rows the last one read
-				// wins.
+				// wins. getModifiedDO relies on this to find the row a single form belongs to.
 				while(rows.hasNext()){
 					Row row = (Row) rows.next();
 					long startTime = (long)row.get("START_TIME");
@@ -143,8 +150,8 @@
 					// with the same pattern used when parsing.
 					multipleConfigForm.set("START_TIME", DateTime.longdateToString(startTime*1000, "dd-MM-yyyy, HH:mm"));
 					multipleConfigForm.set("REPEAT_FREQUENCY", (Integer)row.get("REPEAT_FREQUENCY"));
-					// A stored duration of 0 is shown as 10. A null REPEAT_DURATION would throw on
-					// intValue.
+					// A stored duration of 0, which getModifiedDO writes when the frequency is not 2,
+					// is shown as 10. A null REPEAT_DURATION would throw on intValue.
 					multipleConfigForm.set("REPEAT_DURATION", ((Integer)row.get("REPEAT_DURATION")).intValue() == 0 ? Integer.valueOf(10) : row.get("REPEAT_DURATION"));
 					Long endTime=(Long)row.get("END_TIME");
 					// An END_TIME of -1 leaves the form's END_TIME as it was. A null value would
@@ -175,6 +182,31 @@
 		return true;
 	}
 
+	/**
+	 * Copies the values the user can edit from the form into an AnnouncementToolConfig row.
+	 * Times that do not match the pattern throw ParseException, which the callers wrap.
+	 */
+	private void setAnnouncementValues(Row atcRow, DynaActionForm announcementform) throws ParseException {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
+		Integer repeatFrequency = (Integer)announcementform.get("REPEAT_FREQUENCY");
+		String end_time = (String)announcementform.get("END_TIME");
+
+		atcRow.set("ANNOUNCEMENT_HEADING", announcementform.get("TITLE"));
+		atcRow.set("DESCRIPTION", announcementform.get("MESSAGE"));
+		// Milliseconds become whole seconds through integer division.
+		atcRow.set("START_TIME", timeFormat.parse((String) announcementform.get("START_TIME")).getTime()/1000L);
+		atcRow.set("REPEAT_FREQUENCY", repeatFrequency);
+		// END_TIME is written only when the form has a non-empty value.
+		if(end_time != null && !end_time.equals("")) {
+			atcRow.set("END_TIME", timeFormat.parse(end_time).getTime()/1000L);
+		}
+		// REPEAT_DURATION is written only when REPEAT_FREQUENCY is 2. Unboxing a null frequency
+		// here would throw NullPointerException.
+		if(repeatFrequency==2) {
+			atcRow.set("REPEAT_DURATION", (Integer)announcementform.get("REPEAT_DURATION"));
+		}
+	}
+
 	public Properties getBeanProps(DynaActionForm dynaForm) {
 		return null;
 	}
